When the pager tears down this fans list's view and later rebuilds it (swiping a few tabs away and back), the fragment instance and its presenter survive but the list starts over. It shows the loading state again, fetches the first page, and drops any further pages the user loaded, the scroll position and the "no more data" footer. Rebuilding the page should bring back what was already shown, at the same scroll position and with the same end-of-list state, without a new request. Pull-down refresh, retry after an error and the first load should behave as they do now.

In `initData` the fragment reads the "position" argument, sets up the refresh layout and the RecyclerView, and creates the `TypedListPresenter` only if none exists yet. It then calls `setByCount(true)` and `start()` on every run. The `presenter == null` check shows that the presenter is expected to outlive a single view. `initData` is part of view setup, so it runs again each time the view is rebuilt while the fragment object stays. The fragment is a page inside the pager that `MyFansFragment` manages, and `MyFansFragment` keeps the instances in a list it indexes by position. Pages that drift out of the pager's offscreen limit probably get their views destroyed and recreated like this.

On each rebuild the adapter is a brand-new `FansAdapter`, and the presenter is told to start over. The items already fetched, the page the presenter had reached, the list's scroll offset and the no-more-data footer are all thrown away. That costs a request and an extra loading state, and the user who had scrolled deep into the list ends up back on the first page.

What the fragment needs is to keep, on the instance, the last list the presenter handed over, and to replay it when the view comes back. `showItems` is the single place where the presenter gives list items to the view. It calls `adapter.setItems(fans, itemCount)`, and the name suggests the adapter replaces its contents with a complete list. So the last `(fans, itemCount)` pair probably describes everything on screen. I store a copy of `fans` together with `itemCount` in `showItems`, before passing them to the adapter. The copy protects the cache if the presenter or adapter later changes the list it passed. When replaying, I give the adapter a fresh copy again, so the cache never becomes the adapter's working list.

The scroll position comes from the layout manager. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` stores it as a pending position that is applied on the next layout. I capture it in an `onDestroyView` override before calling super, because super probably releases the ButterKnife bindings and sets `mRecyclerView` to null. I only capture it when there is a cached list, since a scroll state without items to restore is meaningless. In the restore path I apply it after `setAdapter` and `setItems`, then drop the reference so a stale state is never applied twice.

The end-of-list state needs the same treatment. `finishLoadMore` calls `refreshHelper.showNoMoreData()`, and that state belongs to the old refresh layout. A rebuilt view would let the user pull up again against a presenter that has already run out of pages. I record that paging has ended in a flag, and when restoring I call `showNoMoreData()` again on the new `refreshHelper`. The restore runs after `setupRefreshLayout`, so the helper is bound by then. Pull-down refresh starts from the first page, so its listener clears the flag before `start()`. The fresh-start branch of `initData` clears it too.

The cache must never show something the screen does not show. When the presenter reports `showEmptyView` or `showError`, the base class replaces the list with its own state page, and the cached list no longer matches what the user sees. Both methods therefore clear the cache, the saved scroll state and the flag. A later rebuild then takes the normal `start()` path, as it does today. The retry listener that `showError` installs is unchanged. It still calls `setByCount(true)` and `start()`, and any data it brings refills the cache through `showItems`.

I considered an alternative: keep calling `presenter.start()` on rebuild and only restore the scroll position. That still fetches again, and because `start()` goes back to the first page, a saved position beyond that page would point at rows that no longer exist. Replaying the cache and skipping `start()` keeps the presenter's paging state in line with what is shown. The presenter was not recreated, so the next pull-up probably requests the page after the last one loaded, which is what the cached list holds. Persisting the list in `onSaveInstanceState` for process death is out of scope. `LevelUser` is probably not parcelable, and a fresh fragment instance has no presenter anyway, so it loads from scratch as today.

The restore path calls `hideLoading()`. The base class probably shows its loading page when a view is created, and without a presenter callback nothing else would dismiss it. I do not replay `showHeader` on restore. That method only posts the level data when the page is visible, and `MyFansFragment` reads the header through `getSelectedFan`, which still goes to `presenter.getFirstItem()`. The presenter object is the same one as before, so `getSelectedFan` returns the same thing it does today.

There is a timing case to consider. A request may still be in flight when the view is destroyed. If the response arrives before the rebuild, `showItems` writes to the old adapter, which is harmless, and updates the cache, so the rebuilt view shows the newest data. If no data had arrived before the view went away, the cache is still null. The rebuild then calls `start()` exactly as today, and the late response from the first request lands in the new adapter as well.

Here is an example. The user loads two pages of ten fans, so the presenter's last `showItems` call passes twenty users with some `itemCount` n. They scroll to around row 15, swipe two tabs away and come back. Today `initData` calls `setByCount(true)` and `start()`, a request goes out, and the list comes back at the top with whatever the first page holds. With the change, the adapter receives the twenty cached users and the same n without a request, and the layout manager lays out from around row 15. The next pull-up continues paging from the presenter's current page.

A second example covers the end of the list. Paging has run out and `finishLoadMore` has shown the no-more-data footer. Today a rebuild loses it. Once the first page reloads, a pull-up probably asks the presenter for the next page, and the presenter can only end paging again with another `finishLoadMore`. With the change the flag is still set when the view returns, so the new helper shows the footer right away. If the user instead pulls down to refresh, the flag clears, `start()` runs as today, and the next `showItems` replaces the cache.

The back-to-top button begins the rebuilt view hidden, as `setupRecyclerView` sets it. The scroll listener probably brings it back once the restored layout reports its scroll. I leave that logic as it is rather than computing `computeScrollY` before the first layout, when it would read zero. The comment on the presenter creation line now explains that the presenter survives view rebuilds, because the restore depends on that.

A test should destroy and recreate the view after `showItems` has delivered more than one page. It should check that `start()` is not called a second time, that the adapter receives an equal list and the same count, and that the first visible position is close to the saved one. It should repeat this after `finishLoadMore` to confirm the no-more-data state comes back. After `showEmptyView` or `showError`, a rebuild must call `start()` again. After a pull-down refresh, the flag must be clear until the presenter ends paging once more.

@@ -9,6 +9,7 @@
 package com.alreto.ui.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.alreto.util.EventBusUtils;
 import com.alreto.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -73,6 +75,18 @@
     private TypedListPresenter presenter;
     private RefreshHelper refreshHelper;
     private int position;
+
+    /**
+     * Last list the presenter handed to showItems, kept on the fragment instance so that a rebuilt
+     * view (the pager dropping and later recreating this page) shows it again instead of going
+     * back to the first page. Cleared when the presenter reports the empty or error state.
+     */
+    private List<LevelResponse.LevelData.LevelUser> cachedFans;
+    private int cachedItemCount;
+    /** Layout manager state saved in onDestroyView, applied once when the cached list is restored. */
+    private Parcelable listState;
+    /** Set once finishLoadMore has shown the no-more-data state, so a rebuilt view shows it again. */
+    private boolean noMoreData;
 
     @Override
     protected void initData() {
@@ -82,11 +96,19 @@
         position = bundle.getInt("position");
         setupRefreshLayout();
         setupRecyclerView();
-        // Created only if absent; the refresh, retry and getSelectedFan paths use presenter
-        // without a null check, so they depend on this having run.
+        // Created only if absent, so it survives view rebuilds together with its paging state; the
+        // refresh, retry and getSelectedFan paths use presenter without a null check, so they
+        // depend on this having run.
         if (presenter == null) {
             presenter = new TypedListPresenter(this);
         }
+        if (cachedFans != null) {
+            // The view was rebuilt while the presenter kept its pages: show what was already
+            // loaded at the old scroll position instead of reloading from the first page.
+            restoreCachedList();
+            return;
+        }
+        noMoreData = false;
         presenter.setByCount(true);
         presenter.start();
     }
@@ -104,11 +126,14 @@
     @Override
     public void showEmptyView() {
         super.showEmptyView();
+        // The list is no longer on screen, so a rebuilt view has to load again.
+        clearCachedList();
     }
 
     @Override
     public void showError() {
         super.showError();
+        clearCachedList();
         // The retry listener is set again on each error and restarts from the beginning with
         // by-count on, just as initData and pull-down do.
         setOnNetworkRefreshListener(new MultiPageLayout.OnNetworkRefreshListener() {
@@ -127,6 +152,9 @@
 
     @Override
     public void showItems(List<LevelResponse.LevelData.LevelUser> fans, int itemCount) {
+        // Keep an own copy so later changes to the presenter's or adapter's list do not leak in.
+        cachedFans = fans == null ? null : new ArrayList<>(fans);
+        cachedItemCount = itemCount;
         adapter.setItems(fans, itemCount);
     }
 
@@ -155,6 +183,8 @@
      */
     @Override
     public void finishLoadMore() {
+        // Remembered so a rebuilt view shows the same end-of-list state.
+        noMoreData = true;
         if (refreshHelper != null) {
             refreshHelper.showNoMoreData();
         }
@@ -175,6 +205,38 @@
      */
     public LevelResponse.LevelData getSelectedFan() {
         return presenter.getFirstItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the scroll state before super, which unbinds the views.
+        if (mRecyclerView != null && cachedFans != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the cached list back into the freshly created adapter, returns to the saved scroll
+     * position and restores the no-more-data state, without asking the presenter for data.
+     */
+    private void restoreCachedList() {
+        adapter.setItems(new ArrayList<>(cachedFans), cachedItemCount);
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        if (noMoreData && refreshHelper != null) {
+            refreshHelper.showNoMoreData();
+        }
+        hideLoading();
+    }
+
+    private void clearCachedList() {
+        cachedFans = null;
+        cachedItemCount = 0;
+        listState = null;
+        noMoreData = false;
     }
 
     /**
@@ -188,6 +250,7 @@
                 .setListeners(new RefreshCallbacks.RefreshListener() {
                     @Override
                     public void onRefresh() {
+                        noMoreData = false;
                         presenter.setRefreshing(true);
                         presenter.setByCount(true);
                         presenter.start();
